Collection can be stopped from a JMS message, from an arbitrary object, or for a source with several persistence ids. Suspending and resuming accept only one source key at a time, so an application holding a message or payload has to decode it itself before it can pause collection, and may miss some of the keys. Let suspend and resume take the same kinds of input as stop, with the same tolerance for unusable collectors. The repeated code that turns collector names and payloads into sources should exist once. Existing stop, suspend, resume and on-demand calls must behave as they do now.

The stop operation is the most flexible of the control operations here. Its message and object forms take a payload and a collection of collector names, ask each collector's CollectionSourceFactory what the payload means, and stop every persistence id of every source that comes back. Suspend and resume have nothing comparable: they work on a single string key. An application that receives a message and wants to pause collection, not discard its recorded state, has to repeat the interpretation on its own side.

That is an awkward burden because the interpretation belongs to the collector. Only its factory knows how a message or an xml fragment maps to persistence ids, and one source can carry several of them. A caller who pauses the first id and forgets the second ends up with a half-paused source. So I want suspend and resume to accept a list of ids, a message with collector names, and an object with collector names.

The obvious route is to copy the stop loop four more times, and I reject it. The message and object forms of stop already hold the same sequence twice: Class.forName, newInstance, three catch clauses that log at debug and continue, the factory call, and the check for a null or empty result. The two on-demand methods that take a collector name repeat the loading part again. Four more copies would make any later correction easy to miss in one of them.

I therefore split the work into layers. The lowest, newCollector, loads a class by name and creates an instance, letting the reflective exceptions escape. Above it, findCollector turns those three exceptions into a debug message and a null. On top, interpretCollectionSources asks the factory and always returns a list, which is empty when there is nothing to act on.

The two lower layers stay separate because their callers disagree about failure. On-demand collection must report a bad collector name, so its try block catches every Exception and rethrows a CollectionException. Stopping treats a bad name as something to skip, so that the other collectors in the list still get their turn. One helper with one policy would have to change one of those behaviours, whereas two thin ones keep both.

Interpretation needs a Message form and an Object form. It is tempting to have a single method taking Object and pass messages through it, but Java chooses the createCollectionSource overload from the static type of the argument. A message held in an Object parameter would go to the object overload of the factory, and a factory that decodes messages only in the message overload would probably return nothing useful. Keeping the declared type all the way down preserves the call each form makes today. An instanceof test would be no better, because it would reroute a message deliberately passed as an Object.

Take a stop call with a message and two names, com.example.Missing and com.example.PortCollector, where the first class does not exist and the factory of the second returns one source with ids S1 and S2. Under the present lines Class.forName throws ClassNotFoundException for the first name, the failure is logged at debug and the loop continues; the second name then leads to a stop for the list of S1 and S2. With the new lines findCollector returns null for the first name, the interpretation yields an empty list, the inner loop runs zero times, and the second name again leads to a stop for S1 and S2.

Now the same message and names for a suspend. Today no suspend call accepts them, so the caller must find S1 and S2 and make one call for each. Afterwards suspendCollection with the message and the names skips com.example.Missing and suspends S1 and S2 for com.example.PortCollector. The matching resume with the same payload resumes both ids, provided the factory gives the same answer for the same payload, which I expect of a factory but cannot enforce here.

I keep the iteration per collector and do not resolve all sources up front. The present stop loop acts on one collector before it looks at the next, so if a later factory throws, the earlier collectors have already been stopped. Collecting everything first would quietly alter that, and I see no reason to. The new suspend and resume forms follow the same order for consistency.

Some failures are deliberately not absorbed. If a name refers to a class that loads and instantiates but is not a ControllableCollector, the result of newInstance fails the cast with a ClassCastException, which none of the three catch clauses in stop handles. It escapes today and still escapes from newCollector. A collector with a null factory still causes a NullPointerException in the stop path. For on-demand collection the cast failure still arises inside the try, so it becomes a CollectionException as before.

The list forms delegate to the existing single-key methods, one call per id, so each id receives exactly the treatment a direct call gives it, including the removal of its accumulated jobs from the sink on suspend. This is not atomic: for a moment S1 may be suspended while S2 is not. Making it atomic would need support in the timestamp and sink classes, which is more than this need calls for. A null list fails, whereas a null collection of collector names is a no-op, matching the guard in the stop methods.

Overload resolution deserves a check, since I add methods under existing names. CollectionService suspends with a source and a collector name, and CollectionStatusUtility resumes with a single source argument; neither shape competes with a form whose second argument is a Collection. One new hazard is a bare null literal as the first argument beside a collector name, which would no longer choose between String and List. That is an unlikely call, and one worth searching for.

Interpretation returns Collections.emptyList when a collector cannot be created or its factory has no answer, so one import is needed and callers loop without null checks. The debug text for a payload that yields no source stays the same for both forms. In the on-demand methods only the loading lines give way to newCollector; the catch clause and its messages stay put, and so does the comment about every failure becoming a CollectionException, because it remains true.

Tests should pin down the new forms with a collector whose factory returns a source holding two ids: after a suspend by message both ids report as suspended for that collector, and after a resume with the same message neither does. The object form needs its own case with a factory that answers the two overloads differently, to prove the static type is kept. Further cases are a missing class listed before a good one, a null collection of names, a factory returning null, and on-demand collection with an unknown name still throwing CollectionException. Whether setSuspend works for a pair with no recorded timestamp still has to be checked, though the single-key methods would share that limit.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -294,34 +295,7 @@
 		// debug log instead of failing the whole call.
 		if(collectors != null && collectors.size() > 0) {
 			for(String collectorName:collectors) {
-				Class<? extends ControllableCollector> colClass = null;
-				ControllableCollector col = null;
-				try {
-					colClass = (Class<? extends ControllableCollector>) Class
-							.forName(collectorName);
-					col = colClass.newInstance();
-				} catch (ClassNotFoundException e) {
-					log.debug("Cannot find class for collector " + collectorName, e);
-					continue;
-				} catch (InstantiationException e) {
-					log.debug("Cannot instantiate collector " + collectorName, e);
-					continue;
-				} catch (IllegalAccessException e) {
-					log.debug("Cannot instantiate collector " + collectorName, e);
-					continue;
-				}
-
-				CollectionSourceFactory colSrcFactory = col
-						.getCollectionSourceFactory();
-				// The factory may return null or an empty list when the message means nothing to
-				// it; that collector is then skipped.
-				List<CollectionSource> colSrcs = colSrcFactory
-						.createCollectionSource(msg, collectorName);
-				if(colSrcs == null || colSrcs.size() == 0) {
-					log.debug("Cannot create collection source from given message {0} for collector {1}", msg, collectorName);
-					continue;
-				}
-				for(CollectionSource collectionSource:colSrcs) {
+				for(CollectionSource collectionSource:interpretCollectionSources(msg, collectorName)) {
 					// A source's persistence ids may hold several keys, and each one is stopped
 					// separately.
 					stopCollection(collectionSource.getPersistenceIds(), collectorName);
@@ -345,36 +319,59 @@
 		// object.
 		if(collectors != null && collectors.size() > 0) {
 			for(String collectorName:collectors) {
-				Class<? extends ControllableCollector> colClass = null;
-				ControllableCollector col = null;
-				try {
-					colClass = (Class<? extends ControllableCollector>) Class
-							.forName(collectorName);
-					col = colClass.newInstance();
-				} catch (ClassNotFoundException e) {
-					log.debug("Cannot find class for collector " + collectorName, e);
-					continue;
-				} catch (InstantiationException e) {
-					log.debug("Cannot instantiate collector " + collectorName, e);
-					continue;
-				} catch (IllegalAccessException e) {
-					log.debug("Cannot instantiate collector " + collectorName, e);
-					continue;
-				}
-
-				CollectionSourceFactory colSrcFactory = col
-						.getCollectionSourceFactory();
-				List<CollectionSource> colSrcs = colSrcFactory
-						.createCollectionSource(obj, collectorName);
-				if(colSrcs == null || colSrcs.size() == 0) {
-					log.debug("Cannot create collection source from given object {0} for collector {1}", obj, collectorName);
-					continue;
-				}
-				for(CollectionSource collectionSource:colSrcs) {
+				for(CollectionSource collectionSource:interpretCollectionSources(obj, collectorName)) {
 					stopCollection(collectionSource.getPersistenceIds(), collectorName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lets the given collector interpret the message. The result is empty when the
+	 * collector cannot be created or the message means nothing to its factory.
+	 */
+	private List<CollectionSource> interpretCollectionSources(Message msg, String collectorName) {
+		ControllableCollector col = findCollector(collectorName);
+		if(col == null) {
+			return Collections.emptyList();
+		}
+		List<CollectionSource> colSrcs = col.getCollectionSourceFactory()
+				.createCollectionSource(msg, collectorName);
+		if(colSrcs == null || colSrcs.size() == 0) {
+			log.debug("Cannot create collection source from given message {0} for collector {1}", msg, collectorName);
+			return Collections.emptyList();
+		}
+		return colSrcs;
+	}
+
+	// Kept apart from the message variant because the static type of the argument selects the
+	// factory method.
+	private List<CollectionSource> interpretCollectionSources(Object obj, String collectorName) {
+		ControllableCollector col = findCollector(collectorName);
+		if(col == null) {
+			return Collections.emptyList();
+		}
+		List<CollectionSource> colSrcs = col.getCollectionSourceFactory()
+				.createCollectionSource(obj, collectorName);
+		if(colSrcs == null || colSrcs.size() == 0) {
+			log.debug("Cannot create collection source from given object {0} for collector {1}", obj, collectorName);
+			return Collections.emptyList();
+		}
+		return colSrcs;
+	}
+
+	// Returns null, with a debug log, when the collector class cannot be loaded or instantiated.
+	private ControllableCollector findCollector(String collectorName) {
+		try {
+			return newCollector(collectorName);
+		} catch (ClassNotFoundException e) {
+			log.debug("Cannot find class for collector " + collectorName, e);
+		} catch (InstantiationException e) {
+			log.debug("Cannot instantiate collector " + collectorName, e);
+		} catch (IllegalAccessException e) {
+			log.debug("Cannot instantiate collector " + collectorName, e);
+		}
+		return null;
 	}
 
 	/**
@@ -517,16 +514,11 @@
 	 */
 	public void onDemandCollection(String collectionSource, String collectorName)
 			throws CollectionException {
-		Class<? extends ControllableCollector> colClass = null;
 		ControllableCollector col = null;
 		try {
 			// Any failure, including a class that is not a collector, becomes a
 			// CollectionException.
-			@SuppressWarnings("unchecked")
-			Class<? extends ControllableCollector> cls = (Class<? extends ControllableCollector>) Class
-					.forName(collectorName);
-			colClass = cls;
-			col = colClass.newInstance();
+			col = newCollector(collectorName);
 		} catch (Exception e) {
 			log.warn("Error in instantiating collector {0}, hence cannot schedule ondemand collection", collectorName);
 			log.debug("Exception in instantiating collector", e);
@@ -548,6 +540,16 @@
 		scheduleOnDemandCollection(col, colSrc);
 	}
 
+	// Requires a public no-argument constructor. Failures are left to the caller, since some
+	// callers skip an unusable collector and others report it.
+	@SuppressWarnings("unchecked")
+	private ControllableCollector newCollector(String collectorName)
+			throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+		Class<? extends ControllableCollector> colClass = (Class<? extends ControllableCollector>) Class
+				.forName(collectorName);
+		return colClass.newInstance();
+	}
+
 	private void scheduleOnDemandCollection(ControllableCollector col,
 			CollectionSource colSrc) throws CollectionException {
 		try {
@@ -581,14 +583,9 @@
 	 */
 	public void onDemandCollection(Object obj, String collectorName)
 			throws CollectionException {
-		Class<? extends ControllableCollector> colClass = null;
 		ControllableCollector col = null;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends ControllableCollector> cls = (Class<? extends ControllableCollector>) Class
-					.forName(collectorName);
-			colClass = cls;
-			col = colClass.newInstance();
+			col = newCollector(collectorName);
 		} catch (Exception e) {
 			log.warn("Error in instantiating collector {0}, hence cannot schedule ondemand collection", collectorName);
 			log.debug("Exception in instantiating collector", e);
@@ -717,6 +714,42 @@
 		jobSink.removeCollectionJobs(collectionSource, collectorName);
 	}
 
+	/**
+	 * As above but applies to every given persistence id of a collection source
+	 */
+	public void suspendCollection(List<String> persistenceIds, String collectorName) {
+		for(String persistenceId:persistenceIds) {
+			suspendCollection(persistenceId, collectorName);
+		}
+	}
+
+	/**
+	 * As above, but the CollectionSourceFactory of each collector extracts the
+	 * collection sources from the message. Unusable collectors are skipped.
+	 */
+	public void suspendCollection(Message msg, Collection<String> collectors) {
+		if(collectors != null) {
+			for(String collectorName:collectors) {
+				for(CollectionSource collectionSource:interpretCollectionSources(msg, collectorName)) {
+					suspendCollection(collectionSource.getPersistenceIds(), collectorName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * As above, but the collection source details are contained in the given object
+	 */
+	public void suspendCollection(Object obj, Collection<String> collectors) {
+		if(collectors != null) {
+			for(String collectorName:collectors) {
+				for(CollectionSource collectionSource:interpretCollectionSources(obj, collectorName)) {
+					suspendCollection(collectionSource.getPersistenceIds(), collectorName);
+				}
+			}
+		}
+	}
+
 	public void resumeCollection(String collectionSource) {
 		for(String collectorName:registeredCollectors) {
 			resumeCollection(collectionSource, collectorName);
@@ -726,6 +759,42 @@
 	public void resumeCollection(String collectionSource, String collectorName) {
 		// Only clears the flag; jobs removed while suspended are not restored.
 		framework.getCollTimestamps().setSuspend(collectionSource, collectorName, false);
+	}
+
+	/**
+	 * As above but applies to every given persistence id of a collection source
+	 */
+	public void resumeCollection(List<String> persistenceIds, String collectorName) {
+		for(String persistenceId:persistenceIds) {
+			resumeCollection(persistenceId, collectorName);
+		}
+	}
+
+	/**
+	 * As above, but the CollectionSourceFactory of each collector extracts the
+	 * collection sources from the message. Unusable collectors are skipped.
+	 */
+	public void resumeCollection(Message msg, Collection<String> collectors) {
+		if(collectors != null) {
+			for(String collectorName:collectors) {
+				for(CollectionSource collectionSource:interpretCollectionSources(msg, collectorName)) {
+					resumeCollection(collectionSource.getPersistenceIds(), collectorName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * As above, but the collection source details are contained in the given object
+	 */
+	public void resumeCollection(Object obj, Collection<String> collectors) {
+		if(collectors != null) {
+			for(String collectorName:collectors) {
+				for(CollectionSource collectionSource:interpretCollectionSources(obj, collectorName)) {
+					resumeCollection(collectionSource.getPersistenceIds(), collectorName);
+				}
+			}
+		}
 	}
 
 	public boolean isCollectionSuspended(String collectionSource, String collectorName) {
